Four of the option kinds (0, 9, 18 and 27) return a map of numeric choices, and each always returns its full built-in list. A menu that needs a shorter range has to take the map apart afterwards and know which keys were generated. Let whoever creates the options optionally give an upper limit, measured in the same terms as the stored keys and inclusive. Generated choices above it are left out; the fixed "-1" and "0" entries always stay. Kinds that do not return a map ignore the limit. Options created without one must give exactly the same results and order as today.

The four map kinds all work alike. They begin with one or two fixed entries, walk a literal array of counts, and call OutlineHelper.addPair with a key and a label for each count. MapsKt.plus then joins the result to the map so far. The only thing an instance knows about itself is kind, so nothing about the length of the list can vary. Kind 0 always goes up to 60, and kind 9 always goes up to a count of 3 multiplied by 3600.

That is awkward for a setting where the long end of the list makes no sense. The menu can either accept choices it does not want or filter the returned map itself. Filtering outside means parsing string keys back to numbers and knowing that "-1" and "0" are special entries, not counts. That knowledge belongs here, where the keys are made, so the limit belongs here too.

The first decision is what the limit measures. Kind 9 mixes three scales: its counts are used as they are, multiplied by 60, and multiplied by 3600. A limit on the displayed count would be meaningless there, because a count of 3 in the last group is far larger than a count of 50 in the first. The stored key is the one number comparable across groups, so I compare the limit with the scaled key. It is inclusive, so the value a menu names as its maximum can still be picked.

The unit of the key is not the same for every kind. Kind 9 pairs string 2131952243 with a factor of 60, while kind 27 pairs the same string with unscaled counts. A limit of 300 therefore means something different in each. I do not want to convert on the caller's behalf; whoever picks the kind already stores its keys, so speaking in those keys is the least surprising contract. The field's comment has to say that the limit applies to the key.

Another route would be a new kind number for each shortened list. That multiplies branches holding near-identical arrays, and the next free number is not really free: PlaybackLambdas already constructs kind 29 and relies on the default branch. Giving 29 a meaning would change what that call gets. A second constructor taking the kind and a limit leaves the numbering alone.

PlaybackLambdas and StudioMenuAction construct their instances with the kind alone, so the one-argument constructor has to stay and mean "no limit". I make it delegate with Integer.MAX_VALUE. The largest generated key is 10800, so the comparison can never drop anything for those instances. A plain int also avoids a nullable field and a separate check for whether a limit was given at all.

Seven loops build entries today, and they differ only in the counts, the factor and the unit string. Putting the same comparison into each would give seven chances to get it slightly wrong, for instance by comparing the unscaled count in one of the scaled groups. I would rather have one private method, appendCounts, that takes the base map, the counts, the scale and the unit resource. The limit then has a single place to live, and each branch shrinks to its data.

Inside that method the key is the count times the scale, and an entry is skipped when the key is greater than maxKey. The label still uses the unscaled count followed by a space and the unit string, as the loops do now. For the groups that are not scaled, passing 1 gives the same key text as String.valueOf on the count. The biggest product is 3 times 3600, so overflow is no concern.

Take kind 0 as an example. At present it returns 16 entries: "-1", then fifteen counts from "2" to "60". Constructed with the kind alone it still returns those 16 in that order. With a limit of 15 it returns ten entries: "-1", then "2", "3", "4", "5", "6", "8", "10", "12" and "15". The next count, 20, is greater than 15 and is left out, while 15 itself stays because the comparison is strictly greater.

Kind 9 shows why the scaled key matters. Today it always yields 22 entries. With a limit of 300 it keeps "-1" and "0", all five keys from "10" to "50", and from the second group "60", "120", "180", "240" and "300". That makes twelve. The count 10 in the second group becomes 600 and is dropped, even though the displayed 10 is well under 300. The third group begins at 3600 and contributes nothing.

A group that contributes nothing has to be harmless. In that case appendCounts hands an empty list to MapsKt.plus, which simply gives back the entries already in the base map. Kind 18 with a limit of 100 is the plainest case: its smallest key is "120", so only "-1" remains. A zero or negative limit likewise leaves just the fixed entries for every map kind. I think that is a sensible reading, and it needs no special rejection in the constructor.

The fixed entries never pass through the comparison, because they sit in the base map before any counts are appended. That is deliberate: they carry their own strings and are not counts with a unit. One consequence needs care from anyone adopting a limit: a value saved earlier that lies above it has no entry in the shortened map. How a menu shows a selection without an entry still has to be checked before a particular setting opts in.

Several comments state entry totals that only hold for the full lists, such as 16 for kind 0, 22 for kind 9 and 12 for kind 27. Those need qualifying. The remarks on presizing and on insertion order describe work that moves into the shared method, so they belong beside it. The local names for the intermediate maps in kinds 9 and 27 can stay, since they still show the order in which the groups are joined.

A test should first pin the full key lists, labels and order of kinds 0, 9, 18 and 27 through the one-argument constructor, since that is the promise to existing menus. Then it should cover a limit equal to a listed key, one between two keys, and one below every generated key. Kind 9 with 300 is the most valuable case, because it fails if the displayed count is compared by mistake. Kind 27 with 100 is a good companion: it should keep "0" and the seven keys up to "90", and drop "120" onwards.

@@ -3,7 +3,8 @@
  * when invoked with a MenuContext. Depending on kind the result is a localized string, an Integer,
  * an IconRes, a Boolean or an ordered map from stored option keys to display labels. The map cases
  * start from one or two fixed entries and then append generated entries built from integer lists,
- * each label being the count followed by a unit string. Kinds outside 0 to 28 fall through to the
+ * each label being the count followed by a unit string; an optional upper limit leaves out the
+ * generated entries with larger keys. Kinds outside 0 to 28 fall through to the
  * default string.
  */
 package app.menu;
@@ -30,7 +31,18 @@
      */
     public final int kind;
 
+    /**
+     * Largest generated key, inclusive, that the map kinds offer. It is compared with the stored
+     * key, not with the count in the label; fixed entries and all other kinds ignore it.
+     */
+    public final int maxKey;
+
     public ChoiceOptions(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ChoiceOptions(int kind, int maxKey) {
+        this.maxKey = maxKey;
         this.kind = kind;
     }
 
@@ -45,23 +57,12 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 puts the "-1" entry first and then one entry per listed count; with 15
-                // counts the map holds 16 entries.
+                // counts the map holds 16 entries without a limit.
                 Map map = Collections.singletonMap("-1", BaseApplication.instance.getString(2131952332));
-                Iterable values = ArraysKt.asList(new Integer[]{2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60});
-                // The list is presized to the number of counts; collectionSizeOrDefault falls back
-                // to 10 only for iterables that are not collections.
-                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number number : (Iterable<Number>) values) {
-                    int intValue = number.intValue();
-                    String valueOf = String.valueOf(intValue);
-                    // Key and count are the same number here, so 15 yields key "15" with the label
-                    // "15 " followed by the unit string.
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952492), options);
-                }
-                // MapsKt.plus copies into an insertion-ordered map, so the "-1" entry stays first
-                // and generated entries follow in list order; a repeated key would replace the
-                // earlier label.
-                return MapsKt.plus(map, options);
+                // Key and count are the same number here, so 15 yields key "15" with the label
+                // "15 " followed by the unit string.
+                int[] counts = {2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 25, 30, 40, 50, 60};
+                return appendCounts(map, counts, 1, 2131952492);
             }
             case 1:
                 return 1103;
@@ -85,35 +86,15 @@
                 // with its own unit label.
                 Pair first = new Pair<>("-1", BaseApplication.instance.getString(2131952335));
                 Map map = MapsKt.mapOf(first, new Pair<>("0", BaseApplication.instance.getString(2131951713)));
-                Iterable shortValues = ArraysKt.asList(new Integer[]{10, 20, 30, 40, 50});
-                ArrayList shortOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortValues, 10));
-                for (Number number : (Iterable<Number>) shortValues) {
-                    int intValue = number.intValue();
-                    String valueOf = String.valueOf(intValue);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952492), shortOptions);
-                }
-                Map withShort = MapsKt.plus(map, shortOptions);
-                Iterable mediumValues = ArraysKt.asList(new Integer[]{1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50});
-                ArrayList mediumOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediumValues, 10));
-                for (Number number : (Iterable<Number>) mediumValues) {
-                    int intValue = number.intValue();
-                    // Keys are scaled by 60, so count 5 becomes key "300"; the resulting keys 60
-                    // to 3000 stay clear of the first group's 10 to 50.
-                    String valueOf = String.valueOf(intValue * 60);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952243), mediumOptions);
-                }
-                Map withMedium = MapsKt.plus(withShort, mediumOptions);
-                Iterable longValues = ArraysKt.asList(new Integer[]{1, 2, 3});
-                ArrayList longOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(longValues, 10));
-                for (Number number : (Iterable<Number>) longValues) {
-                    int intValue = number.intValue();
-                    // Multiplying by 3600 gives keys "3600", "7200" and "10800", above every
-                    // earlier key, so nothing is overwritten and the map ends with 2 + 5 + 12 + 3
-                    // = 22 entries.
-                    String valueOf = String.valueOf(intValue * 3600);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952102), longOptions);
-                }
-                return MapsKt.plus(withMedium, longOptions);
+                Map withShort = appendCounts(map, new int[]{10, 20, 30, 40, 50}, 1, 2131952492);
+                // Keys are scaled by 60, so count 5 becomes key "300"; the resulting keys 60
+                // to 3000 stay clear of the first group's 10 to 50.
+                int[] mediumCounts = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50};
+                Map withMedium = appendCounts(withShort, mediumCounts, 60, 2131952243);
+                // Multiplying by 3600 gives keys "3600", "7200" and "10800", above every
+                // earlier key, so nothing is overwritten and the map ends with 2 + 5 + 12 + 3
+                // = 22 entries without a limit.
+                return appendCounts(withMedium, new int[]{1, 2, 3}, 3600, 2131952102);
             }
             case 10:
                 return BaseApplication.instance.getString(R.string.pin);
@@ -136,16 +117,9 @@
             }
             case 18: {
                 // Kind 18 has one "-1" entry plus nine counts from 2 to 10, each keyed as the
-                // count times 60, so 2 becomes "120" and 10 becomes "600".
+                // count times 60, so 2 becomes "120" and 10 becomes "600", as far as maxKey allows.
                 Map map = Collections.singletonMap("-1", BaseApplication.instance.getString(2131952335));
-                Iterable values = ArraysKt.asList(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10});
-                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number number : (Iterable<Number>) values) {
-                    int intValue = number.intValue();
-                    String valueOf = String.valueOf(intValue * 60);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952102), options);
-                }
-                return MapsKt.plus(map, options);
+                return appendCounts(map, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10}, 60, 2131952102);
             }
             case 19:
                 return 212;
@@ -178,23 +152,9 @@
                 Map map = Collections.singletonMap("0", BaseApplication.instance.getString(2131952335));
                 // Kind 27 starts with a "0" entry rather than "-1". Counts 10 to 90 keep their own
                 // value as key, then 2 to 5 are multiplied by 60 to give "120" to "300", so the
-                // seven and four generated keys never collide and the map has 12 entries.
-                Iterable shortValues = ArraysKt.asList(new Integer[]{10, 20, 30, 40, 50, 60, 90});
-                ArrayList shortOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortValues, 10));
-                for (Number number : (Iterable<Number>) shortValues) {
-                    int intValue = number.intValue();
-                    String valueOf = String.valueOf(intValue);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952243), shortOptions);
-                }
-                Map withShort = MapsKt.plus(map, shortOptions);
-                Iterable longValues = ArraysKt.asList(new Integer[]{2, 3, 4, 5});
-                ArrayList longOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(longValues, 10));
-                for (Number number : (Iterable<Number>) longValues) {
-                    int intValue = number.intValue();
-                    String valueOf = String.valueOf(intValue * 60);
-                    OutlineHelper.addPair(valueOf, intValue + " " + BaseApplication.instance.getString(2131952102), longOptions);
-                }
-                return MapsKt.plus(withShort, longOptions);
+                // seven and four generated keys never collide and the unlimited map has 12 entries.
+                Map withShort = appendCounts(map, new int[]{10, 20, 30, 40, 50, 60, 90}, 1, 2131952243);
+                return appendCounts(withShort, new int[]{2, 3, 4, 5}, 60, 2131952102);
             }
             case 28:
                 return BaseApplication.instance.getString(R.string.set_code);
@@ -203,4 +163,23 @@
                 return BaseApplication.instance.getString(R.string.epg_provider);
         }
     }
+
+    /**
+     * Returns the entries of base followed by one entry per count, keyed as the count times scale
+     * and labelled with the plain count and the unit string. Keys above maxKey are left out.
+     */
+    private Map appendCounts(Map base, int[] counts, int scale, int unitRes) {
+        // Presized to the number of counts; a limit can only leave the list shorter.
+        ArrayList options = new ArrayList<>(counts.length);
+        for (int count : counts) {
+            int key = count * scale;
+            if (key > this.maxKey) {
+                continue;
+            }
+            OutlineHelper.addPair(String.valueOf(key), count + " " + BaseApplication.instance.getString(unitRes), options);
+        }
+        // MapsKt.plus copies into an insertion-ordered map, so the base entries stay first and
+        // generated entries follow in list order; a repeated key would replace the earlier label.
+        return MapsKt.plus(base, options);
+    }
 }
